The view setup in EntityFilterDialogFragment is longer than what it does. The filter and reset buttons repeat the same steps, and the entries with id 0 are dropped by copying the whole list and then removing items one at a time. Several list listeners do nothing, and views needed only during setup are held as lateinit properties. Please simplify this code so that the real behaviour is easy to see and safer to change. The dialog must look and behave exactly as it does today, and callers should need no changes.

The dialog's setup does a small job: it shows two texts, wires three buttons, fills an expandable list and stretches the window. The code for that job is noisier than it needs to be, and the noise hides the few decisions that matter. Those decisions are the fallback title, the exclusion of entries with id 0, and the fact that reset does not invoke filterCallback. I want these to stand out while the user sees the same dialog.

The list filtering is the most roundabout part. initView copies categoryDetails into tempList, walks categoryDetails with forEachIndexed without using the index, and calls tempList.remove for each entry whose id is 0. Each remove searches the copy again for an equal element, so a reader has to think about equality to be sure that the right entry goes. The intention is simply to keep the entries whose id is not 0, and a predicate can say that directly.

Take categoryDetails with the ids 0, 3, 0 and 7. Today tempList starts with four entries, two remove calls each take out one id 0 entry, and the adapter receives 3 and 7 in that order. With filterTo and the condition it.id != 0, the four entries are tested once each and the adapter again receives 3 and 7 in that order. If every id is 0, both forms give an empty list. The two forms could differ only if EntityTypeData treated entries with different ids as equal, which is probably not the case.

I use filterTo with an ArrayList target rather than plain filter. The adapter is given an ArrayList today, and its constructor may well ask for a mutable list, so keeping the same static type avoids depending on that. It also keeps the adapter's list separate from the caller's, as the present copy does. Reading categoryDetails before it has been assigned still throws, because it remains a lateinit property that is read at the same stage of the setup.

The filter and reset buttons each go through the same three steps: find an AppCompatButton, set its text colour to primaryColor, and attach a click listener. A small private function, setUpPrimaryButton, can hold those steps and take the id, the colour and the click action. I leave the close button out of it, because that button never gets primaryColor. Including it would need an optional colour parameter, and that would make the helper harder to read than the two plain statements it replaced. The reset action reads mFilterAdapter only when the button is clicked, so it does not matter that the adapter is assigned later in initView.

The expandable list has three listeners that contribute nothing. The collapse and expand listeners have empty bodies, and the group click listener always returns false, which tells ExpandableListView to carry on with its own handling. Without a group click listener the platform takes that same path, so a tap on a group still expands or collapses it. I put a short comment in their place, because the default behaviour is intended and the old comment about returning false would no longer describe anything.

The properties expandableListView, textTitle and textSubTitle can become locals in initView. As lateinit properties they suggest that some later code needs them, and they keep references to views for as long as the fragment object lives. They are private, so no other class can refer to them by name. mFilterAdapter is different, since the reset action needs it after initView has returned, so it stays a property. With the title view looked up right next to its assignment, the fallback to filter_entity_by_tags is also easier to follow.

The inflater lookup asks baseActivity for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from performs the same lookup on the context it is given, without the cast, and the Context import is then no longer needed. A missing activity still fails before this point: today the !! on baseActivity in the Dialog constructor call throws first, and afterwards it still does. I keep passing null as the parent. Handing the layout id to setContentView instead would be shorter, but it would inflate the layout against a parent and so change how the root's layout params are treated.

In onStart, the local dialog variable, the null check and the width and height values all serve one setLayout call. A safe call chain on dialog and its window does the same thing: it sets MATCH_PARENT in both directions, and it does nothing if either of them is null.

EntitiesFragment and RulesHomeEntityTest both obtain the dialog through newInstance, and the properties they can set keep their names and types. A useful test opens the dialog with ids 0, 3, 0 and 7 and checks that exactly two groups appear, in the order 3 then 7. It should also check that a null filterTitle shows the default title, that a tap on a group expands it, and that reset clears the selection without invoking filterCallback. Those checks should hold both before and after the simplification.

@@ -1,7 +1,6 @@
 package com.fenroro.loyalty.ui.entity.filter
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,9 +26,6 @@
  */
 class EntityFilterDialogFragment : BaseDialogFragment() {
 
-    private lateinit var expandableListView: ExpandableListView
-    private lateinit var textTitle: TextView
-    private lateinit var textSubTitle: TextView
     var filterTitle: String? = null
     var filterSubTitle: String? = null
 
@@ -70,10 +66,9 @@
         }
 
         // Setting the layout for the dialog window.
-        val inflater = baseActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // This is inflated without a parent, so the root's layout params are dropped and onStart
         // sizes the window.
-        val childView = inflater.inflate(R.layout.fragment_filter_dialog, null)
+        val childView = LayoutInflater.from(baseActivity!!).inflate(R.layout.fragment_filter_dialog, null)
         initView(childView)
 
         // Set the layout for the window.
@@ -89,17 +84,8 @@
         // This falls back to black when there is no base activity or primary color.
         val primaryColor = baseActivity?.primaryColor ?: Color.BLACK
 
-        expandableListView = view.findViewById(R.id.list)
-        textTitle = view.findViewById(R.id.text_filter_title)
-        textSubTitle = view.findViewById(R.id.text_filter_sub_title)
-
-        val btnFilter: AppCompatButton = view.findViewById(R.id.btn_filter)
-        btnFilter.setTextColor(primaryColor)
-        btnFilter.setOnClickListener{ onClickFilter() }
-
-        val btnReset: AppCompatButton = view.findViewById(R.id.btn_reset)
-        btnReset.setTextColor(primaryColor)
-        btnReset.setOnClickListener {
+        setUpPrimaryButton(view, R.id.btn_filter, primaryColor) { onClickFilter() }
+        setUpPrimaryButton(view, R.id.btn_reset, primaryColor) {
             // This clears the adapter's selection only and does not invoke filterCallback.
             mFilterAdapter.resetSelection()
         }
@@ -107,26 +93,35 @@
         val btnClose: AppCompatButton = view.findViewById(R.id.btn_close)
         btnClose.setOnClickListener { dialog?.dismiss() }
 
+        val textTitle: TextView = view.findViewById(R.id.text_filter_title)
         // A null filterTitle falls back to the default tag-filter title.
         textTitle.text = filterTitle ?: resources.getString(R.string.filter_entity_by_tags)
+        val textSubTitle: TextView = view.findViewById(R.id.text_filter_sub_title)
         textSubTitle.text = filterSubTitle
 
-        val tempList = ArrayList<EntityTypeData>(categoryDetails)
-        categoryDetails.forEachIndexed { index, entityTypeData ->
-            if(entityTypeData.id == 0)
-                tempList.remove(entityTypeData)
-        }
+        // Entries with id 0 are left out of the list.
+        val entityTypes = categoryDetails.filterTo(ArrayList<EntityTypeData>()) { it.id != 0 }
 
         // Creating adapter for the filter list.
-        mFilterAdapter = FilterExpandableAdapter(baseActivity!!, tempList)
+        mFilterAdapter = FilterExpandableAdapter(baseActivity!!, entityTypes)
         mFilterAdapter.primaryColor = primaryColor
+        // No group listeners are set, so group taps keep the list's default expand and collapse
+        // behaviour.
+        val expandableListView: ExpandableListView = view.findViewById(R.id.list)
         expandableListView.setAdapter(mFilterAdapter)
-        expandableListView.setOnGroupCollapseListener {}
-        expandableListView.setOnGroupExpandListener{}
-        // Returning false keeps the list's default expand and collapse behaviour on group taps.
-        expandableListView.setOnGroupClickListener{parent, v, groupPosition, id ->
-            false
-        }
+    }
+
+    /**
+     * Sets the text color and the click action of a button in the dialog layout.
+     * @param view View layout object.
+     * @param buttonId Resource id of the button.
+     * @param primaryColor Color for the button text.
+     * @param onClick Action to run when the button is clicked.
+     */
+    private fun setUpPrimaryButton(view: View, buttonId: Int, primaryColor: Int, onClick: () -> Unit) {
+        val button: AppCompatButton = view.findViewById(buttonId)
+        button.setTextColor(primaryColor)
+        button.setOnClickListener { onClick() }
     }
 
     /**
@@ -161,14 +156,10 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog
-        if (dialog != null)
-        {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            // The window is stretched to fill the screen in both directions once the dialog has
-            // started.
-            dialog.window?.setLayout(width, height)
-        }
+        // The window is stretched to fill the screen in both directions once the dialog has
+        // started.
+        dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
